When someone repeats the call, for example "Quatalor, Quatalor, acende a luz" or "Ei Quatalor, ei Quatalor, abre", the call is recognised but the repeat comes through as part of the command. The text handed on is "Quatalor, acende a luz" instead of "acende a luz". People often say the name twice when the assistant seems not to respond, so this should be handled.

Wanted: repeated calls directly after the recognised call are skipped, and the remainder starts at the actual request. This applies to the whole configured phrase said again and to a strong form of the name on its own. Weak sound-alikes such as "audio" may be real content and should stay in the remainder. Results for transcriptions without a repeat stay as they are.

Today casar finds the call in two ways. It matches the configured phrase word by word, starting at item 0, 1 or 2. If that fails, it accepts a strong name among the first two items. In both cases it passes to resto the item index just after the call, either i after the phrase loop or inicio + 1 in the fallback, and resto cuts the original text from that word's offset. Nothing looks at what follows the call. A second "Quatalor", or a second "Ei Quatalor", becomes the first words of the remainder.

Take phrase "quatalor" and heard "Quatalor, Quatalor, acende a luz". The items are [strong name, strong name, acende, a, luz]. The phrase matches at inicio 0 and ends at i = 1, so the remainder is "Quatalor, acende a luz". Whatever consumes the remainder then sees the name as the start of the request.

With phrase "ei quatalor" and heard "Ei Quatalor, ei Quatalor, abre", the match ends at 2 and the remainder is "ei Quatalor, abre". In both cases the request itself is intact; only the leading repeat is wrong.

The fix belongs between finding the end of the call and calling resto. I want a small step that takes the index just after the call and moves past any immediate repeat. It skips a repeat when the whole configured phrase matches again from that index, or when the item there is a strong name by itself. It loops, so triple calls are also absorbed, and stops at the first item that is neither.

To match the phrase again from an arbitrary index, I pull the body of the phrase loop out of casar. It becomes a helper that returns the index one past the last matched item, or -1 on failure. The comparison it performs stays exactly as it is now: a name word in the phrase needs a name item, and a weak one only when the phrase has two or more words. Any other phrase word needs a non-name item that passes igual, with the start flag still i == 0. The phrase loop in casar then becomes a call to this helper per starting point, and the repeat skipper reuses it. This keeps one definition of "the phrase matches here" instead of a second copy that could drift.

I also considered skipping any name item after the call, weak ones included. That would swallow real content: with phrase "quatalor", heard "Quatalor audio mais alto" should keep "audio mais alto". So a lone weak variant is never skipped. A weak variant inside a full repetition of a multi-word phrase is skipped, because it is accepted there under the same rule as in the first call. For example, "ei quatalor ei audio abre" with phrase "ei quatalor" gives "abre".

The loop always terminates. The helper matches at least one item per phrase word, and validar guarantees at least one word, so every successful step advances by at least one. The strong-name branch advances by one. Because the helper is called from an index past the first call, the i == 0 case of igual, which lets "e" stand for "ei", cannot trigger for a repeat. A repeat "e Quatalor" after "Ei Quatalor" is therefore not skipped. This matches how igual treats that allowance as a feature of the very start only.

If the transcription is nothing but repeated calls, for instance "Quatalor Quatalor", the skipper reaches the end. resto already returns "" when depois is past the last item, so chamou is true with an empty remainder, just as "Quatalor" alone gives today. The fallback path gets the same treatment, so "então quatalor quatalor toca música" with phrase "oi quatalor" gives "toca música". The existing case "então quatalor toca música" still gives "toca música", because "toca" is neither a phrase start nor a name.

The other existing expectations stay put. "Ei Quatalor, acende a luz" still ends the call at item 2 and "acende" neither restarts "ei" nor is a name. "e audio abre" still yields "abre", since igual("ei", "abre", false) fails and "abre" is no name. Single-word phrase "quatalor" still rejects heard "audio abre", because the helper keeps the weak-name rule. What changes for callers, VozServico probably among them, is only the remainder text when a repeat directly follows the call.

Comments need to follow. The file header describing casar, the note on Resultado.resto and the comment about i in casar should say that immediate repeats are skipped. Tests should cover several cases: "Quatalor, Quatalor, acende a luz" with phrase "quatalor" giving "acende a luz"; "Ei Quatalor, ei Quatalor, abre" with "ei quatalor" giving "abre"; "Quatalor audio mais alto" keeping "audio mais alto"; and "Quatalor Quatalor" giving a call with empty remainder.

@@ -4,8 +4,9 @@
  * the transcription into normalized words with their character offsets (palavras) and folds name
  * variants into canonical items (canonico). It tries to match the phrase word by word, starting at
  * item 0, 1 or 2, and falls back to a strong name among the first two items. Both sides go through
- * normalizar, so they compare in the same accent-free lowercase form, and resto maps the matched
- * item back to its offset in the original text.
+ * normalizar, so they compare in the same accent-free lowercase form. Repeated calls right after
+ * the match (the whole phrase again, or a strong name alone) are skipped, and resto then maps the
+ * next item back to its offset in the original text.
  */
 package com.quatalor.celular;
 
@@ -55,8 +56,8 @@
     /** Resultado do casamento. */
     public static final class Resultado {
         /**
-         * When chamou is true, resto is the original text after the call, trimmed; it is "" when
-         * nothing follows.
+         * When chamou is true, resto is the original text after the call and any repeats of it
+         * that follow directly, trimmed; it is "" when nothing else follows.
          */
         public final boolean chamou;
         public final String resto;
@@ -241,6 +242,45 @@
         return out;
     }
 
+    /**
+     * Casa a frase palavra a palavra a partir do item inicio; devolve o
+     * indice logo depois do ultimo item casado, ou -1 se nao casou.
+     */
+    static int casaFrase(String[] frase, List<Item> items, int inicio) {
+        int i = inicio;
+        for (int k = 0; k < frase.length; k++) {
+            // A name word in the phrase matches only a name item, and a weak one only when the
+            // phrase has two or more words; any other phrase word never matches a name item.
+            boolean bate = i < items.size() && (frase[k].equals(NOME)
+                    ? items.get(i).chave.equals(NOME)
+                            && (items.get(i).forte || frase.length >= 2)
+                    : !items.get(i).chave.equals(NOME)
+                            && igual(frase[k], items.get(i).chave, i == 0));
+            if (!bate) return -1;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Pula chamadas repetidas logo depois da primeira ("Quatalor, Quatalor,
+     * acende"): a frase inteira de novo ou um nome FORTE sozinho. Variantes
+     * FRACAS sozinhas ficam no resto, porque podem ser parte do pedido.
+     */
+    static int pularRepeticoes(String[] frase, List<Item> items, int depois) {
+        while (depois < items.size()) {
+            int fim = casaFrase(frase, items, depois);
+            if (fim > depois) {
+                depois = fim;
+            } else if (items.get(depois).chave.equals(NOME) && items.get(depois).forte) {
+                depois++;
+            } else {
+                break;
+            }
+        }
+        return depois;
+    }
+
     /** O que veio DEPOIS da chamada, no texto original (preserva pontuacao). */
     static String resto(String texto, List<Palavra> ps, List<Item> items, int depois) {
         // depois is the item index just after the call; past the last item there is no remainder.
@@ -266,28 +306,21 @@
         // inicio 0, igual("ei", "e", true) holds, and the weak name is accepted because the phrase
         // has two words, so resto is "abre".
         for (int inicio = 0; inicio <= INICIO_MAX && inicio < items.size(); inicio++) {
-            int i = inicio;
-            boolean bate = true;
-            for (int k = 0; k < frase.length && bate; k++) {
-                // A name word in the phrase matches only a name item, and a weak one only when the
-                // phrase has two or more words; any other phrase word never matches a name item.
-                bate = i < items.size() && (frase[k].equals(NOME)
-                        ? items.get(i).chave.equals(NOME)
-                                && (items.get(i).forte || frase.length >= 2)
-                        : !items.get(i).chave.equals(NOME)
-                                && igual(frase[k], items.get(i).chave, i == 0));
-                i++;
-            }
-            // i is now one past the last matched item, which is where the remainder starts.
-            if (bate) return new Resultado(true, resto(texto, ps, items, i));
+            int fim = casaFrase(frase, items, inicio);
+            // fim is one past the last matched item; repeated calls right after it are skipped
+            // before the remainder starts.
+            if (fim >= 0)
+                return new Resultado(true,
+                        resto(texto, ps, items, pularRepeticoes(frase, items, fim)));
         }
         /* Nome FORTE numa das duas primeiras palavras fecha sozinho; o que vem
          * depois dele e o resto. */
         for (int inicio = 0; inicio <= 1 && inicio < items.size(); inicio++) {
             // This fallback ignores the phrase: with phrase "oi quatalor", heard "quatalor abre" matches
-            // here with resto "abre".
+            // here with resto "abre"; "quatalor quatalor abre" gives "abre" as well.
             if (items.get(inicio).chave.equals(NOME) && items.get(inicio).forte) {
-                return new Resultado(true, resto(texto, ps, items, inicio + 1));
+                return new Resultado(true,
+                        resto(texto, ps, items, pularRepeticoes(frase, items, inicio + 1)));
             }
         }
         return NAO;
